The chunk build budget in the update scheduler ignores the frame rate. It can grow without limit while few chunks get finished, which risks long stalls. It also collapses to zero after any frame with no work, so the next burst of queued chunks starts with no building time and only earns it back 0.4 ms per frame. The scheduler already keeps the previous frame time but never uses it. The budget should follow the measured frame time, stay within sensible bounds, and recover smoothly after idle frames and across pauses.

Today update stores the previous call time in prevTimeNanos and the current one in timeNanos, then sets a deadline of timeNanos plus budgetNanos. After the build loop it nudges the budget by fixed steps. It drops 0.8 ms when more chunks finished than the allowance and adds 0.4 ms when fewer did. The only bound is the final clamp, which stops the budget going below zero. prevTimeNanos is written on every call and read nowhere. The scheduler therefore knows how long frames take but never uses it.

That gap causes three concrete problems. The first is that nothing caps the budget from above. If chunks are expensive enough that doneCount stays under the allowance frame after frame, the budget climbs 0.4 ms every frame. The deadline is passed straight to compileLists, so the frame gets longer and longer. The second is the idle branch. It sets budgetNanos to 0, subtracts 200000, and the clamp turns that into 0. The next call then has deadline equal to timeNanos, so the first chunk that shows up after a quiet frame is handed a deadline that has already passed. Growth back to something useful happens at 0.4 ms per frame, so reaching 10 ms again takes 25 frames of work. The third is that processQueue checks the deadline with System.nanoTime() > this.timeNanos + this.budgetNanos. That is not the wrap-safe form the update loop uses, even though it is meant to test the same deadline.

I want the budget bounded on both sides and tied to the measured frame rate. The lower bound is a fixed minimum of 1 ms, so work that arrives after an idle stretch always gets real time. The upper bound is the smaller of an absolute ceiling of 50 ms and half of the smoothed frame interval, once one is known. If the frame-derived limit ever falls below the minimum, the minimum wins, so the two bounds can never cross. The initial value stays at 10 ms and moves into a named constant next to the new ones.

To measure the frame I reuse prevTimeNanos. At the start of update, after timeNanos is set, the interval is timeNanos minus prevTimeNanos. I feed it into an exponential average that is three parts old and one part new, and the first sample simply seeds it. Some samples are skipped. One case is prevTimeNanos being 0, which is the very first call or the first call after the clock is reset. Another is an interval that is zero or negative. The third is an interval above 250 ms, which is a stall, a loading hitch or a pause rather than a frame. Without those guards a single long gap would inflate the average and lift the cap for many frames.

The clamp runs twice. It runs once before the deadline is fixed, so the current call already respects the current frame rate. It runs again after the adaptation steps, replacing the old below-zero check. Running it first matters because the frame average can shrink between calls. A budget that was fine at 30 fps might be too large once the rate climbs to 60 fps.

I considered making the budget a pure fraction of the frame time and dropping the step rule altogether. The step rule carries information the frame time does not, though. It knows how many chunks actually finished against the allowance from GameClient.getChunkBudget(), including the tripling when the view is fancy and out of sight. So the step rule stays as it is and the frame time only bounds it.

The idle branch changes meaning. Instead of zeroing the budget, a frame with no work eases it down by the same 0.2 ms the old code subtracted, and then the clamp applies. A busy budget of 9.2 ms becomes 9.0 ms after one quiet frame and reaches the 1 ms floor only after a long quiet stretch. Under the old lines the same quiet frame would leave the next call with a budget of 0 and a deadline equal to its own start time.

There is also the case where a call overshoots its deadline. The do-while loop only checks the clock between passes, and a single build inside a pass can run past the deadline, for instance when compileLists overshoots or a build takes no deadline at all. Small overshoots are normal. When the overshoot, measured right after the loop, exceeds one step of 0.4 ms, I subtract it from the next budget. Frames that repeatedly overrun then settle down quickly instead of waiting for the 0.8 ms steps.

For the deadline itself I store it in a field once per update. buildChunk uses that field instead of recomputing timeNanos plus budgetNanos. The two checks in processQueue go through a small helper that compares System.nanoTime() minus the deadline against zero, the same wrap-safe form the update loop already uses. The value is the same as before, because budgetNanos does not change between fixing the deadline and the end of the loop. The difference is that all three places now share one source and one comparison.

Pauses need attention because the frame clock is the only thing the average relies on. onPause, onResume and onStop now reset prevTimeNanos and timeNanos to 0, so the first update after any of them skips its sample instead of measuring the pause as a frame. onStart does the same and also clears the smoothed frame time, since a fresh start should not inherit the old rate. prepare stays empty, and the class comment that says all lifecycle methods do nothing has to be reworded. The comment on budgetNanos about never going below zero, the idle comment and the worked example in update also need correcting, because the example now holds only before the overrun rule and the clamp.

Two worked cases show the effect. At a steady 60 frames per second the interval is about 16,666,666 ns. The cap becomes 8,333,333 ns, so the 10 ms starting budget is trimmed to about 8.3 ms on the first call after the average settles, where today it would be used in full. At 30 frames per second the cap is about 16.7 ms. A budget that keeps gaining 0.4 ms per frame now stops there, whereas today it would keep climbing without end. In the example the comment already uses, 10 ms with chunkBudget 2, workCount 5 and doneCount 4 still gives 9.2 ms when there is no overrun and the frame cap is above it. With an extra overrun of 3 ms it gives 6.2 ms.

The return value of update is unchanged. It is still true exactly when doneCount is above zero, and none of the chunk selection, tolerance or compaction logic is touched. Callers only notice different pacing. There is a real floor of building time after idle frames, the ceiling follows the frame rate, and pauses no longer skew the average.

A test should drive update with controlled work and pin several things down. After a frame with no work, the next call must get a budget of at least 1 ms. A long run where doneCount stays below the allowance must not push the budget past half the average interval or past 50 ms. An interval above 250 ms must leave the average untouched. After onPause and onResume, the first update must not take a sample.

@@ -13,15 +13,53 @@
 
 public class ChunkUpdateScheduler implements RenderScheduler
 {
+    /**
+     * Building time given to a new scheduler, in nanoseconds (10 ms).
+     */
+    private static final long INITIAL_BUDGET_NANOS = 10000000L;
+
+    /**
+     * Smallest building time per update call, so a burst of work after an idle stretch still gets
+     * time to build (1 ms).
+     */
+    private static final long MIN_BUDGET_NANOS = 1000000L;
+
+    /**
+     * Largest building time per update call, whatever the frame time is (50 ms).
+     */
+    private static final long MAX_BUDGET_NANOS = 50000000L;
+
+    /**
+     * Once a frame time is known, the budget may use at most the frame time divided by this.
+     */
+    private static final long FRAME_SHARE_DIVISOR = 2L;
+
+    /**
+     * Gaps between update calls longer than this (250 ms) are treated as stalls or pauses and are
+     * not fed into the frame time average.
+     */
+    private static final long MAX_FRAME_SAMPLE_NANOS = 250000000L;
+
     private long prevTimeNanos = 0L;
 
     private long timeNanos = 0L;
 
     /**
+     * Smoothed time between update calls in nanoseconds, or 0 while no frame has been measured.
+     */
+    private long frameNanos = 0L;
+
+    /**
+     * Deadline of the current update call, fixed once at its start and shared by every build.
+     */
+    private long deadlineNanos = 0L;
+
+    /**
      * Building time per update call, in nanoseconds. It starts at 10 ms, is adjusted at the end of
-     * update and is clamped so it never goes below zero.
-     */
-    private long budgetNanos = 10000000L;
+     * update and is clamped between MIN_BUDGET_NANOS and the smaller of MAX_BUDGET_NANOS and a
+     * share of the average frame time.
+     */
+    private long budgetNanos = INITIAL_BUDGET_NANOS;
 
     /**
      * A chunk whose build stopped at the deadline. Only one is kept, because buildChunk overwrites
@@ -60,7 +98,12 @@
     {
         this.prevTimeNanos = this.timeNanos;
         this.timeNanos = System.nanoTime();
-        final long deadline = this.timeNanos + this.budgetNanos;
+        // Measure the frame before fixing the deadline, so the budget of this call already
+        // respects the current frame time.
+        sampleFrameTime();
+        this.budgetNanos = clampBudget ( this.budgetNanos );
+        this.deadlineNanos = this.timeNanos + this.budgetNanos;
+        final long deadline = this.deadlineNanos;
         // The allowance is tripled when GameClient.isFancy() is true and
         // renderList.isInView(viewer) is false. It only steers the budget change below and does
         // not stop any build.
@@ -83,7 +126,7 @@
         {
             // Lowers the budget by 0.8 ms when more chunks were built than allowed and raises it
             // by 0.4 ms when fewer. For example, 10 ms with chunkBudget 2, workCount 5 and doneCount 4
-            // becomes 9.2 ms.
+            // becomes 9.2 ms, before the overrun rule and the clamp below.
             final int allowed = Math.min ( chunkBudget, this.workCount );
             final long step = 400000L;
             if (this.doneCount > allowed)
@@ -94,18 +137,23 @@
             {
                 this.budgetNanos += step;
             }
+            // A call that ran past its deadline by more than one step, for example through a build
+            // that takes no deadline, gives the overrun back from the next budget. With an overrun
+            // of 3 ms the example above becomes 6.2 ms.
+            final long overrun = System.nanoTime() - deadline;
+            if (overrun > step)
+            {
+                this.budgetNanos -= overrun;
+            }
         }
         else
         {
-            // With no work found, the budget is pushed below zero, and the clamp below turns it
-            // into 0 for the next frame.
-            this.budgetNanos = 0L;
+            // With no work found, the budget eases down by 0.2 ms per frame instead of dropping to
+            // zero, so the next burst of queued chunks still starts with building time.
             this.budgetNanos -= 200000L;
         }
-        if (this.budgetNanos < 0L)
-        {
-            this.budgetNanos = 0L;
-        }
+        // keep the budget between the minimum and the frame based limit
+        this.budgetNanos = clampBudget ( this.budgetNanos );
         // Returns true when at least one chunk finished during this call.
         return this.doneCount > 0;
     }
@@ -190,7 +238,7 @@
                 return;
             }
             this.doneCount++;
-            if (System.nanoTime() > this.timeNanos + this.budgetNanos)
+            if (isPastDeadline())
             {
                 return;
             }
@@ -215,7 +263,7 @@
                     return;
                 }
                 this.doneCount++;
-                if (System.nanoTime() > this.timeNanos + this.budgetNanos)
+                if (isPastDeadline())
                 {
                     break;
                 }
@@ -256,12 +304,85 @@
     }
 
     /**
+     * Feeds the gap since the previous update call into the frame time average. The first call,
+     * the first call after the frame clock was reset, and gaps that are not positive or are
+     * above MAX_FRAME_SAMPLE_NANOS are skipped.
+     */
+    private void sampleFrameTime()
+    {
+        if (this.prevTimeNanos == 0L)
+        {
+            return;
+        }
+        final long interval = this.timeNanos - this.prevTimeNanos;
+        if (interval <= 0L || interval > MAX_FRAME_SAMPLE_NANOS)
+        {
+            return;
+        }
+        if (this.frameNanos == 0L)
+        {
+            this.frameNanos = interval;
+        }
+        else
+        {
+            // exponential average, three parts old and one part new
+            this.frameNanos = (this.frameNanos * 3L + interval) / 4L;
+        }
+    }
+
+    /**
+     * Returns the budget bounded below by MIN_BUDGET_NANOS and above by MAX_BUDGET_NANOS and,
+     * once a frame time is known, by the frame time divided by FRAME_SHARE_DIVISOR. The minimum
+     * wins when the frame based limit falls below it.
+     */
+    private long clampBudget(final long budget)
+    {
+        long limit = MAX_BUDGET_NANOS;
+        if (this.frameNanos > 0L)
+        {
+            limit = Math.min ( limit, this.frameNanos / FRAME_SHARE_DIVISOR );
+        }
+        if (limit < MIN_BUDGET_NANOS)
+        {
+            limit = MIN_BUDGET_NANOS;
+        }
+        if (budget > limit)
+        {
+            return limit;
+        }
+        if (budget < MIN_BUDGET_NANOS)
+        {
+            return MIN_BUDGET_NANOS;
+        }
+        return budget;
+    }
+
+    /**
+     * True once the deadline of the current update call has passed. Like the loop in update, it
+     * compares the difference against zero, so it stays correct if nanoTime wraps.
+     */
+    private boolean isPastDeadline()
+    {
+        return System.nanoTime() - this.deadlineNanos > 0L;
+    }
+
+    /**
+     * Forgets the time of the last update call, so the gap across a pause is not measured as a
+     * frame.
+     */
+    private void resetFrameClock()
+    {
+        this.prevTimeNanos = 0L;
+        this.timeNanos = 0L;
+    }
+
+    /**
      * Starts or resumes a build against this update's deadline. On success it swaps the chunk's
      * buffers and clears pendingChunk; on timeout the chunk becomes pendingChunk.
      */
     private boolean buildChunk(final DisplayListChunk chunk)
     {
-        final long deadline = this.timeNanos + this.budgetNanos;
+        final long deadline = this.deadlineNanos;
         chunk.queued = false;
         if (!chunk.compileLists ( deadline ))
         {
@@ -274,21 +395,24 @@
     }
 
     /**
-     * The lifecycle and prepare methods of RenderScheduler do nothing in this scheduler.
+     * The lifecycle methods of RenderScheduler reset the frame clock, so the gap across a pause or
+     * stop is not taken as a frame; onStart also forgets the measured frame time. prepare does
+     * nothing in this scheduler.
      */
     public void onStart()
     {
-
+        this.frameNanos = 0L;
+        resetFrameClock();
     }
 
     public void onPause()
     {
-
+        resetFrameClock();
     }
 
     public void onResume()
     {
-
+        resetFrameClock();
     }
 
     public void prepare( ChunkRenderList renderList, MobEntity viewer)
@@ -298,7 +422,7 @@
 
     public void onStop()
     {
-
+        resetFrameClock();
     }
 
 }
